Paging through a note's comments is left entirely to the caller. A read request reports whether older comments exist, but not where the next page should start. Every screen that shows "load more" has to work out the `before` value itself from the comments it received.

Two cases make that easy to get wrong. A comment without a time reads as 0, and 0 means "the latest page". A server that ignores the cursor keeps returning the same page while still saying there is more.

The protocol should give the cursor for the next older page. It should also build the follow-up read itself, and refuse when no genuinely older page exists. Existing requests must behave exactly as today.

The class builds four kinds of request against `s/note/<id>/...` paths. Each factory passes a ready-made URL string into a private constructor that keeps only the URL and the method. So once a protocol exists it no longer knows which note it belongs to, or which `before` value a read request was made with. After a read, `hasMore()` reports the server's `hasMore` flag and `getComments()` returns the parsed comments. Nothing else about paging is kept.

That is the gap. Loading an older page needs the note id and a cursor. The cursor is the creation time of the oldest comment on the page just read. Callers pass it back as `before`. The detail screen already makes a first call with `before` 0 and a later call with some computed value, and it checks `hasMore()` together with whether the page was empty. Every caller that pages has to repeat that reasoning and derive the cursor from the comment list.

The cursor rules are subtle enough to belong here, next to the code that parses the comments. When a comment's `createAt` field is missing, `saveComments` reads it with `optLong`, so its time becomes 0. A naive minimum over the page then yields 0, which `getCommentsProtocol` defines as "the newest page". The list would jump back to the top.

There is also the looping case. If the server answers a `before` request with a page whose oldest comment is not older than the `before` that was sent, and still says `hasMore`, a naive caller asks for the same page forever.

I want the protocol itself to remember two things: the note id for every request, and the requested `before` for read requests. I also want it to mark whether it is a paged read at all. Like, unlike and write requests have no meaningful "next page". Like and unlike responses carry no `hasMore`, so `mHasMore` is false for them anyway. Still, an explicit flag makes the intent plain and does not depend on what the server omits.

To keep the note id, the constructor takes the note id, an action name and the method, plus the paged flag. It builds the same URL string as before: "s/note/" + noteId + "/" + action. With "like", "unlike" and "comments", the URLs come out character for character as they are today, so the server sees no difference.

I considered keeping the old constructor and parsing the note id back out of the URL. That would be fragile and pointless, since every factory already has the id in hand.

On top of that I add two public methods. `getOldestCreateAt()` scans the current comments and returns the smallest creation time greater than 0. It returns 0 when there is none. Skipping non-positive times is deliberate: a comment without a time must not drag the cursor to 0. Returning 0 for "no usable cursor" fits the existing meaning of `before`, and callers can test it easily.

`olderCommentsProtocol()` returns a ready read request for the next older page, built through `getCommentsProtocol(mNoteId, oldest)`. That way the page size and the parameter map stay exactly as for a first read. It returns null in four cases. The first is when the protocol is not a paged read. The second is when the server said there is no more. The third is when no comment has a usable time. The last is when the request had a positive `before` and the new cursor is not strictly older than it. That last test is what breaks a loop on a server that ignores the cursor.

I chose null over throwing. "There is no older page" is an ordinary outcome that a load-more handler checks anyway. An exception would force every caller into try blocks for a normal state. I also expose `getNoteId()` so that code holding only a protocol can tell which note it concerns.

Here is an example. A first read with `before` 0 returns comments created at 1000, 900 and 800, with hasMore true. Today the caller gets those three comments and `true`, and has to find 800 itself. With the new methods, `getOldestCreateAt()` gives 800. `olderCommentsProtocol()` gives a GET on the comments path with `before` 800 and `count` 20, since PAGE_SIZE is 20.

Suppose that follow-up returns 800 and 700 with hasMore true. The oldest time is 700, which is less than 800, so the next request uses 700. Now suppose a misbehaving server answers it with 1000, 900 and 800 again, still with hasMore true. The oldest time is 800, which is not less than the 700 that was sent, so `olderCommentsProtocol()` returns null instead of asking again.

A page whose comments all lack `createAt` has every time at 0. `getOldestCreateAt()` then returns 0 and no follow-up request is built, where a naive minimum would have produced `before` 0 and reloaded the newest page.

The edge cases take some care. A first read has `mBefore` 0, so the strictly-older check applies only when `mBefore` is positive. Any positive cursor is valid after a first read. A failed request never reaches `handleJson`, so `mComments` stays as the empty list it starts as. `mHasMore` stays false, and the method returns null.

An empty page with hasMore true also returns null, because there is no cursor. That matches what the detail screen already does when it requires a non-empty page before treating hasMore as real. `c.createAt` is always assigned in `saveComments`, so I read it without a null check.

The factories' signatures and results are otherwise unchanged, so the existing callers still compile and get the same requests and results. That covers the detail screen's reads and writes, the like toggle in the note item view, and the test that runs a first read. `getComments()` and `hasMore()` keep their current meaning, and `handleJson` and `saveComments` stay as they are.

The file's header comment says hasMore and the parsed comments are kept for the caller. It needs to mention that read requests can also produce the follow-up request.

A test should pin down a few things. First, the URLs produced by all four factories are unchanged. Second, a first-page read with comments at 1000, 900 and 800 and hasMore true yields a follow-up with `before` 800 and `count` 20. Third, null comes back when hasMore is false, for like and write protocols, when every comment has time 0, and when the cursor would not move backwards past a positive `before`.

@@ -2,7 +2,9 @@
  * Builds note like, unlike, comment-read and comment-write requests against per-note paths. Every
  * response's "data" is saved as a note, taken from its "note" field when present. Any "comments"
  * are parsed, their authors and reply targets fetched, and then saved. hasMore and the parsed
- * comments are kept for the caller.
+ * comments are kept for the caller. A comment read also knows its note and its before value, so it
+ * can give the cursor for the next older page and build that request, refusing when no genuinely
+ * older page can follow.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -29,8 +31,13 @@
     /** 一页评论的条数 */
     public static final int PAGE_SIZE = 20;
 
+    private final String mNoteId;
+    /** 只有读评论的请求可以接着读更早的一页 */
+    private final boolean mPaged;
     private final String mUrl;
     private final Map<String, Object> mParams = new HashMap<String, Object>();
+    /** 读评论时请求的 before（毫秒），0 表示最新一页 */
+    private long mBefore;
     /**
      * Replaced in handleJson by the list saveComments returns. It stays empty when the response
      * has no data.
@@ -38,24 +45,28 @@
     private List<Comment> mComments = new ArrayList<Comment>();
     private boolean mHasMore;
 
-    private CommentsProtocol(String url, Method method) {
-        mUrl = url;
+    /** action 是动态路径下的最后一段，如 like、unlike、comments */
+    private CommentsProtocol(String noteId, String action, Method method, boolean paged) {
+        mNoteId = noteId;
+        mPaged = paged;
+        mUrl = "s/note/" + noteId + "/" + action;
         this.method = method;
     }
 
     public static CommentsProtocol likeProtocol(String noteId) {
-        return new CommentsProtocol("s/note/" + noteId + "/like", Method.POST);
+        return new CommentsProtocol(noteId, "like", Method.POST, false);
     }
 
     public static CommentsProtocol cancelLikeProtocol(String noteId) {
-        return new CommentsProtocol("s/note/" + noteId + "/unlike", Method.POST);
+        return new CommentsProtocol(noteId, "unlike", Method.POST, false);
     }
 
     /**
      * 读评论：before 为 0 时取最新的一页，否则取这个时间（毫秒）之前的一页。同时刷新动态（记一次浏览）。
      */
     public static CommentsProtocol getCommentsProtocol(String noteId, long before) {
-        CommentsProtocol p = new CommentsProtocol("s/note/" + noteId + "/comments", Method.GET);
+        CommentsProtocol p = new CommentsProtocol(noteId, "comments", Method.GET, true);
+        p.mBefore = before;
         // Both values go into the parameter map; count is always PAGE_SIZE.
         p.mParams.put("before", before);
         p.mParams.put("count", PAGE_SIZE);
@@ -64,7 +75,7 @@
 
     /** 写一条评论，replyUserId 为回复的人，可为 null */
     public static CommentsProtocol addCommentProtocol(String noteId, String text, String replyUserId) {
-        CommentsProtocol p = new CommentsProtocol("s/note/" + noteId + "/comments", Method.POST);
+        CommentsProtocol p = new CommentsProtocol(noteId, "comments", Method.POST, false);
         p.mParams.put("text", text);
         // The key is left out entirely when there is no reply target.
         if (replyUserId != null) {
@@ -81,6 +92,45 @@
     /** 还有更早的评论 */
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /** 这个请求所属动态的 id */
+    public String getNoteId() {
+        return mNoteId;
+    }
+
+    /**
+     * 这一页里最早一条评论的时间（毫秒），可作为读更早一页时的 before；没有可用的时间时为 0。
+     * 时间不大于 0 的评论（应答里没有 createAt）不算在内，免得 0 被当成“取最新的一页”。
+     */
+    public long getOldestCreateAt() {
+        long oldest = 0;
+        for (Comment c : mComments) {
+            long t = c.createAt.getTimeInMillis();
+            if (t > 0 && (oldest == 0 || t < oldest)) {
+                oldest = t;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 读更早一页评论的请求，条数同样是 PAGE_SIZE。以下情况返回 null：不是读评论的请求；
+     * 服务器说没有更多；这一页没有带时间的评论；或者新的 before 并不比这次请求的 before 更早
+     * （免得一直翻回同一页）。
+     */
+    public CommentsProtocol olderCommentsProtocol() {
+        if (!mPaged || !mHasMore) {
+            return null;
+        }
+        long oldest = getOldestCreateAt();
+        if (oldest <= 0) {
+            return null;
+        }
+        if (mBefore > 0 && oldest >= mBefore) {
+            return null;
+        }
+        return getCommentsProtocol(mNoteId, oldest);
     }
 
     /**
